A refund can be submitted while its attachment image is still uploading. The refund request then goes out at once, so it can reach the server before the image, and it goes out even if the upload later fails. We want a refund submitted during an upload to be sent only after every running upload has succeeded. If one of them fails, the refund must not be sent, and the user must be told so. If the user submits again while waiting, only the latest refund should go out. With no upload running, submitting must work as it does today.

Today `submitRefund` goes straight to `request(model?.applyReturn(params), ...)` and knows nothing about uploads. `uploadImage` starts its own request and keeps no record that it is running. The header comment says this openly: no call depends on another, and the caller sets the order. For loading reasons that is fine. For an upload followed by a submission it is a gap, because the image belongs to the refund and both requests are asynchronous.

Take an upload of `/photos/a.jpg` that is still running when `submitRefund(mapOf("reason" to "1"))` is called. Under the present lines `applyReturn` is requested immediately, next to the running upload, and whichever finishes first wins. If the upload then answers with a nonzero `errno`, the view gets `errmsg` through `onError`, but the refund is already on its way without its attachment. With the new behaviour the same call only stores the map. When the upload answers with `errno` 0, the view first gets `showReturnResult`, and then `applyReturn` is requested with `reason` set to `1`. When the upload answers with a nonzero `errno`, `applyReturn` is never requested.

The rule could live in the screen instead. I know that `ApplyRefundActivity` is built on `RefundPresenter`, and it could disable its submit button during an upload. But the presenter is the one place that both starts the upload and receives its answer, so it can decide without any new view callback. Putting the rule here also leaves the signatures of `uploadImage` and `submitRefund` as they are, so the activity needs no change to compile.

To know which uploads are running, I keep a set of their observers instead of a plain counter. A counter goes wrong if an observer is called twice, for example if `onError` follows an `onNext` that threw, because it would be decremented twice. Removing an observer from a set has an effect only once, and `finishUpload` returns early when the observer is no longer there. Using the observer as the key also means that two uploads of the same path count as two, which a set of paths would merge into one. This is why the observer has to become a local value in `uploadImage`: it must be in the set before `request` is called with it.

One detail there is the nullable `model`. With a null `model`, the upload expression is null and nothing is sent, so I cannot count on an answer. If I recorded such an upload anyway, every later refund could wait forever. So the observer is added only when the upload call is not null. `request` still receives the same value as before, including null, and still gets the extra `true` argument.

The order inside the callbacks matters. The view hears about the upload first, and only then is the held refund sent or dropped. If the view reacts to `showReturnResult` by calling `submitRefund` at once, the upload is still in the set at that moment, so the refund is held and then released as soon as the callback returns. The caller still gets its refund sent, as long as no other upload is running.

A failure while a refund is waiting has two consequences, and the user should learn both. The existing `onError` call reports why the upload failed, and a second `onError` call says that the refund was not submitted. I considered sending the refund anyway, but that would repeat the present problem with a delay. I drop it instead of keeping it, because a refund left waiting could go out later, after some unrelated upload, when the user no longer expects it. An upload that failed before the submission does not block anything: the user has already seen that error and has chosen to submit.

When several uploads are running, the held refund goes out only when the set is empty, but the first failure drops it immediately. If the user submits twice while waiting, the second map replaces the first, so only one `applyReturn` request results. I copy the map when holding it, because the caller may reuse or change its own map before the upload ends, and what was submitted is what should be sent. With no upload running, the map goes to `applyReturn` directly, as now.

Two assumptions still have to be checked. The set and the held refund have no locking, which is safe if `BaseObserver` delivers its callbacks on the main thread; it probably does, since they call the view directly. The base presenter probably also cancels its requests when the screen closes. In that case a refund that is still waiting is lost with the screen, whereas today its request would at least have been started. I accept that, because the alternative is a refund without its attachment.

Tests should pin down the sequence with a fake `model` whose answers are triggered by hand. A refund with no upload running is requested immediately. With two uploads running, nothing is requested after the first success and exactly one request follows the second. A nonzero `errno`, a null reply and a thrown error each drop the held refund and produce the extra message. Two submissions during one upload send only the second map, and changing a map after submitting it does not change what is sent.

@@ -2,8 +2,10 @@
  * Runs the flight refund flow: loading refund reasons for an order, uploading a refund attachment
  * image, and submitting the refund. Each reply is checked the same way: errno 0 goes to a
  * method-specific view callback, a nonzero errno goes to onError with errmsg, and a null reply
- * gets the fixed network-error text. Thrown errors reach the view as e.toString(). No call in this
- * class depends on another, so any order between them is set by the caller.
+ * gets the fixed network-error text. Thrown errors reach the view as e.toString(). Submitting
+ * depends on uploading: a refund submitted while attachments are still uploading is held until
+ * all of them have succeeded, and is not sent if one of them fails. Any other order between the
+ * calls is set by the caller.
  */
 package com.app.sportydy.function.shopping.order.presenter
 
@@ -19,6 +21,13 @@
 import okhttp3.RequestBody
 
 class RefundPresenter : BasePresenter<TicketRefundApi, FlightRefundView>() {
+
+    // Uploads that have been sent and not answered yet. Each is known by its own observer, so two
+    // uploads of the same file count as two.
+    private val uploadsInFlight = mutableSetOf<BaseObserver<ReturnData>>()
+
+    // The refund that waits for those uploads, or null when none is waiting.
+    private var heldRefund: Map<String, Any>? = null
 
     fun loadRefundReason(orderId: String) {
         request(model?.getRefundReasons(orderId), object : BaseObserver<FlightRefundReason>() {
@@ -52,9 +61,7 @@
         // The form part is named "file" and uses the file's own name as its filename. For example,
         // a path ending in /photos/a.jpg sends a.jpg.
         val photo =MultipartBody.Part.createFormData("file",file.name,requestBody)
-        // passengerIds and qnrOrderNo go to uploadRefundFile unchanged along with the part. Only
-        // this call in the class passes the extra true argument to request.
-        request(model?.uploadRefundFile(passengerIds,qnrOrderNo,photo),object :BaseObserver<ReturnData>(){
+        val observer = object :BaseObserver<ReturnData>(){
             override fun onNext(result: ReturnData?) {
                 if (result!=null){
                     // Success goes to showReturnResult, which keeps the upload apart from
@@ -62,19 +69,56 @@
                     if (result.errno==0) view?.showReturnResult(result)
                     else view?.onError(result.errmsg)
                 }else view?.onError("网络错误")
+                // The view hears about the upload before any held refund is sent or dropped.
+                finishUpload(this, result?.errno==0)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 view?.onError(e.toString())
+                finishUpload(this, false)
             }
-        },true)
+        }
+        // passengerIds and qnrOrderNo go to uploadRefundFile unchanged along with the part. Only
+        // this call in the class passes the extra true argument to request.
+        val upload = model?.uploadRefundFile(passengerIds,qnrOrderNo,photo)
+        // Without a model nothing is sent, so there is no answer to wait for.
+        if (upload != null) uploadsInFlight.add(observer)
+        request(upload,observer,true)
     }
 
     /**
-     * The map is passed unchanged to applyReturn, so the caller supplies every refund field.
+     * Sends the refund at once when no attachment is uploading. Otherwise the refund is held and
+     * goes out after the last upload succeeds; a refund submitted meanwhile replaces the held one.
+     * The fields reach applyReturn as they are at this call, so the caller supplies all of them.
      */
     fun submitRefund(params: Map<String, Any>) {
+        if (uploadsInFlight.isEmpty()) {
+            sendRefund(params)
+        } else {
+            // The copy keeps the fields as submitted if the caller changes its map meanwhile.
+            heldRefund = params.toMap()
+        }
+    }
+
+    /**
+     * Ends the wait for one upload. A failed upload drops the held refund, and the last successful
+     * one sends it.
+     */
+    private fun finishUpload(upload: BaseObserver<ReturnData>, succeeded: Boolean) {
+        // An upload counts once, even if its observer is called again after the first answer.
+        if (!uploadsInFlight.remove(upload)) return
+        val refund = heldRefund ?: return
+        if (!succeeded) {
+            heldRefund = null
+            view?.onError("图片上传失败，退票申请未提交")
+        } else if (uploadsInFlight.isEmpty()) {
+            heldRefund = null
+            sendRefund(refund)
+        }
+    }
+
+    private fun sendRefund(params: Map<String, Any>) {
         request(model?.applyReturn(params), object : BaseObserver<ReturnData>() {
             override fun onNext(data: ReturnData?) {
                 if (data != null) {
